The hologram test helper can say how many live holograms a player sees, but not which ones. When a count is off, or when only some spawners should be shown to a player, a test cannot tell whether the right holograms are visible or merely the right number of them. We want a way to read the lines of only the holograms a given player sees. It should use the same form as the existing line reading and work the same with both HolographicDisplays versions, so tests can assert on the visible holograms' contents.

Today the helper offers two views of the live holograms. `lines()` returns every hologram as a list of its lines: text lines as their text, item lines as "ITEM " plus the material. `visibleTo(Player)` filters the same holograms by the version's visibility check and returns only a count. Both dispatch on `ServerTest.API5` to a `V3` or `V2` inner class. The V3 class reads `standin.holo3.Registry.holograms()` and asks `getVisibilitySettings().isVisibleTo(p)`. The V2 class reads `standin.holo2.Store.of(null)` and asks `getVisibilityManager().isVisibleTo(p)`.

The gap is between these two. Callers assert that a player sees 0, then 3, then 4 holograms. A count cannot tell which holograms those are. If one hologram is wrongly hidden and another is wrongly shown, the count still matches. A test that wants to check that the player sees the hologram whose first line is "a1" currently has no way to do it.

I want a third entry point next to `visibleTo`: `linesVisibleTo(Player)`. It returns `List<List<String>>` in exactly the shape `lines()` uses, restricted to holograms visible to the player. It dispatches on `ServerTest.API5` like the other two, so tests stay version-agnostic.

The obvious shortcut is to copy each version's line-reading loop and add the visibility check. That would give four near-identical loops whose line formatting could drift apart. Instead, in each inner class I move the existing loop into a private `lines(Predicate<...Hologram>)` that skips holograms failing the predicate. The public `lines()` becomes `lines(h -> true)`. `linesVisibleTo(p)` passes the same visibility check that `visibleTo` already uses. Each version then has one loop, so the text/item formatting stays in one place per version. This needs `java.util.function.Predicate` imported. The predicate is typed to each version's own `Hologram` class, which the loops already name fully qualified, so the style holds.

I considered rewriting `visibleTo` as `linesVisibleTo(p).size()`. I leave it alone. It returns a `long` that callers compare with `assertEquals(3, ...)`, and it does not need to build the line lists. Changing it would gain nothing and could only shift behaviour. `lines()` keeps its name, signature and iteration order, so every existing caller gets the same lists as before. The new method walks the same collection in the same order and only skips holograms, so the visible holograms keep the order they have in `lines()`.

Edge cases: when no hologram is visible, the result is an empty list, not null, matching `lines()` when there are no holograms. A hologram with zero lines that is visible still shows up as an empty inner list, just as in `lines()`. The V2 path still calls `Store.of(null)`, which is presumably the stand-in's global store, exactly as the existing code does.

Example: three holograms whose first lines are "a1", "a2" and "a3", all hidden from the player. `lines()` returns three lists, `visibleTo(player)` returns 0, and `linesVisibleTo(player)` returns an empty list. If the player is then allowed to see all three, `visibleTo` returns 3 and `linesVisibleTo` returns the same three lists `lines()` gives, in the same order. A test can then pick the one starting with "a1" and check its remaining lines. If only "a2" were visible, `linesVisibleTo` would return a single list beginning with "a2", where the count alone would just say 1.

Tests using this should check that `linesVisibleTo(p).size()` always equals `visibleTo(p)`, on both API paths. They should also check the first-line sets of visible holograms, so a swap between a hidden and a shown hologram is caught. Finally, they should confirm that `lines()` still returns every hologram regardless of visibility, since the refactor routes it through the always-true predicate.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 
@@ -25,13 +26,35 @@
 		return ServerTest.API5 ? V3.visibleTo(p) : V2.visibleTo(p);
 	}
 	
+	/**
+	 * The lines of the live holograms the player sees, in the same form and order as {@link #lines()}.
+	 */
+	static List<List<String>> linesVisibleTo(Player p)
+	{
+		return ServerTest.API5 ? V3.linesVisibleTo(p) : V2.linesVisibleTo(p);
+	}
+	
 	private static final class V3
 	{
 		static List<List<String>> lines()
 		{
+			return lines(h -> true);
+		}
+		
+		static List<List<String>> linesVisibleTo(Player p)
+		{
+			return lines(h -> h.getVisibilitySettings().isVisibleTo(p));
+		}
+		
+		private static List<List<String>> lines(Predicate<me.filoghost.holographicdisplays.api.hologram.Hologram> filter)
+		{
 			List<List<String>> all = new ArrayList<>();
 			for (me.filoghost.holographicdisplays.api.hologram.Hologram h : standin.holo3.Registry.holograms())
 			{
+				if (!filter.test(h))
+				{
+					continue;
+				}
 				List<String> lines = new ArrayList<>();
 				for (int i = 0; i < h.getLines().size(); i++)
 				{
@@ -55,9 +78,23 @@
 	{
 		static List<List<String>> lines()
 		{
+			return lines(h -> true);
+		}
+		
+		static List<List<String>> linesVisibleTo(Player p)
+		{
+			return lines(h -> h.getVisibilityManager().isVisibleTo(p));
+		}
+		
+		private static List<List<String>> lines(Predicate<com.gmail.filoghost.holographicdisplays.api.Hologram> filter)
+		{
 			List<List<String>> all = new ArrayList<>();
 			for (com.gmail.filoghost.holographicdisplays.api.Hologram h : standin.holo2.Store.of(null))
 			{
+				if (!filter.test(h))
+				{
+					continue;
+				}
 				List<String> lines = new ArrayList<>();
 				for (int i = 0; i < h.size(); i++)
 				{
